The processEmdQueue element only takes its increment in seconds. Scripts that need to move the test date by minutes, hours or days must write large second counts by hand. Accept an optional unit of seconds, minutes, hours or days. Written-out elements should give the increment in seconds.

Today init reads only the increment attribute, checks that it is not negative and keeps it in m_increment. The field comment says the default of 1 applies when the attribute is absent or empty. The value is always in seconds. Any other attribute on the element, such as a unit, is silently ignored. So a script with increment="2" unit="minutes" advances the date by 2 seconds rather than 120. The only way to express a day today is to write increment="86400".

I add an ATTR_UNIT constant and read it in init, after the existing negative check. The procedure call could take the unit string directly, since it is already passed "seconds". But I don't know which strings that stored procedure accepts. It is safer to convert to seconds in Java, so execute keeps sending the same seconds value it sends now. Converting in init also keeps m_increment meaning seconds throughout. printXml then writes a correct increment without needing to know about units. The printed element uses seconds and no unit attribute, and reading it back gives the same advance. I update the field comment to say that the value is in seconds.

Edge cases. An absent or empty unit leaves today's behaviour exactly as it is. An unknown unit raises a SAXException naming it, rather than being ignored. The multiplication is done in long, so a large increment with unit="days" cannot wrap silently. If the product exceeds Integer.MAX_VALUE, init throws instead. Zero stays valid for every unit. The negative check still runs first, so its message does not change.

Examples. increment="2" unit="minutes" now gives m_increment 120 and printXml writes increment="120"; before, it gave 2. A bare increment="5" gives 5 under both versions. increment="30000" unit="days" is now rejected, because 30000 times 86400 exceeds Integer.MAX_VALUE. A test should pin down each unit's multiplier, rejection of an unknown unit, rejection on overflow, and that an element with no unit round-trips through printXml unchanged.

@@ -22,9 +22,10 @@
 {
 	public static final String TAGNAME = "processEmdQueue";
 	public static final String ATTR_INCREMENT = "increment";
+	public static final String ATTR_UNIT = "unit";
 
 	/**
-	 * The default of 1 is used when the attribute is absent or empty.
+	 * The increment in seconds. The default of 1 is used when the attribute is absent or empty.
 	 */
 	private int m_increment = 1;
 
@@ -58,6 +59,28 @@
 
 		if (m_increment < 0)
 			throw new SAXException("increment must be >= 0");
+
+		// An optional unit scales the increment into seconds, which is what is stored and printed.
+		final String unit = atts.getValue(ATTR_UNIT);
+		if (unit != null && unit.length() > 0)
+		{
+			final long multiplier;
+			if ("seconds".equals(unit))
+				multiplier = 1;
+			else if ("minutes".equals(unit))
+				multiplier = 60;
+			else if ("hours".equals(unit))
+				multiplier = 3600;
+			else if ("days".equals(unit))
+				multiplier = 86400;
+			else
+				throw new SAXException("unknown unit: " + unit);
+
+			final long seconds = m_increment * multiplier;
+			if (seconds > Integer.MAX_VALUE)
+				throw new SAXException("increment too large for unit " + unit);
+			m_increment = (int) seconds;
+		}
 	}
 
 	/**
